Building a Rewards object means calling a constructor with thirteen positional arguments. Two of them, the fourth and the eleventh, are both Brauch values, so passing them in the wrong order compiles cleanly and silently puts the wrong value into direck and oracular. The same risk applies to any arguments that are easy to miscount in such a long list. Callers need a way to supply each value by name. The existing constructor must keep working, and the JSON form of the object must not change.

The constructor takes thirteen parameters and copies each one into a public field. There are no checks and no copies. Most of the parameter types differ, so the compiler rejects many positional mistakes. The fourth parameter, device, and the eleventh, cities, are both Brauch, though. The doc comment on oracular already says so: the compiler cannot catch these two arguments being swapped. The cause is structural. Positional arguments carry no name at the call site, and two slots of the same type are interchangeable to the type checker. With thirteen slots, a reader checking a call has to count commas.

The fix I want is a way to give each value by name, so that device and cities go through separately named calls and a swap is visible in the source. A static nested Builder suits this. It has one field per constructor parameter and one chaining method per field. The method names are the constructor's own parameter names: user, radio, setup, device, lastAccess, requestSettings, lastOpen, verified, subscription, trips, cities, permission, status. At the end, build() calls the existing constructor in the correct order. That order is written in exactly one place, inside the class, where it can be checked against the parameter list.

I considered two other routes. One is renaming or reordering the constructor parameters. That breaks every existing caller and still leaves two Brauch slots. The other is a wrapper type to tell the two Brauch values apart. That needs changes to Brauch or new types elsewhere, which is out of scope. The constructor stays exactly as it is. Code that calls it today keeps compiling and keeps getting the same fields. The Builder is an additional route, not a replacement.

Callers elsewhere receive a Rewards as a parameter, for example the request handler and the column response handler. They only read it, so nothing they see changes. Gson matters too. The class comment says Gson fills this object and reads infos from its annotated key. A static nested class adds no instance fields to Rewards, so Gson's field-based mapping sees the same fields as before. The JSON format is untouched.

Unset values are the main edge case. A builder with a field never set holds null, and build() passes that null into the constructor. The result is the same as a caller passing null positionally today. I deliberately add no validation, because the constructor has none and the doc comment says it performs no null checks. Sharing behaves the same way: the arrays and the RequestSettings handed to the builder reach the fields by reference, as the constructor comment describes. I extend that comment so it says the Builder passes values the same way. The Builder does not touch infos or town, so the class comment's statement that the constructor never sets them stays true.

An example shows the difference. Suppose a caller holds Brauch values a and b and means direck to be a and oracular to be b. Positionally that reads new Rewards(u, r, s, a, l, q, o, v, d, t, b, p, st). Swapping a and b still compiles and yields direck == b and oracular == a. With the builder the call reads new Rewards.Builder().device(a).cities(b) and so on, ending in build(). It gives direck == a and oracular == b, and a swap would have to be written as device(b), which is visible in review. A builder with only device(a) set gives direck == a and every other field null.

Three comments need updating so they stay accurate. The class comment gains a sentence that the Builder exists. The oracular comment keeps its warning about the constructor and adds that the Builder sets each Brauch through its own method. The constructor comment gains the note on how the Builder passes values.

A test should build a Rewards with distinct Brauch instances via device and cities and assert that direck and oracular receive them the right way round. It should assert that an array passed to radio is the same instance found in wipo. It should also check that a builder with nothing set produces an object whose thirteen fields are all null. A serialization round trip through Gson, compared against one built from the constructor, would confirm that the JSON is unchanged.

@@ -2,7 +2,7 @@
  * Gathers thirteen objects passed to the constructor into public fields, including
  * RequestSettings, several arrays and two Brauch values. The fields infos and town are never set
  * by the constructor. When Gson fills this object, infos is read from the JSON key in its
- * annotation.
+ * annotation. Rewards.Builder offers the same thirteen values as named calls instead of positions.
  */
 package prisazo.airplan.com.executors.clark.alarm.ostentatiously;
 
@@ -38,7 +38,7 @@
     /**
      * Both direck and oracular are of type Brauch. The constructor fills direck from its fourth
      * argument and oracular from its eleventh, so the compiler cannot catch these two arguments
-     * being swapped.
+     * being swapped. Rewards.Builder sets each of them through its own named method instead.
      */
     public Brauch oracular;
 
@@ -52,7 +52,8 @@
 
     /**
      * Assigns each argument to one field with no null checks or copies, so the arrays and
-     * RequestSettings remain shared with the caller.
+     * RequestSettings remain shared with the caller. Rewards.Builder passes its values here in
+     * the same way.
      */
     public Rewards(Tambien user, Talkers[] radio, Scandinavian[] setup, Brauch device, Fidgeted[] lastAccess, RequestSettings requestSettings, Alt lastOpen, Wahine verified, Depositors subscription, Berufen trips, Brauch cities, Permission permission, Recognizable status) {
         lawrences = user;
@@ -69,4 +70,43 @@
         trailpatrol = permission;
         alick = status;
     }
+
+    /**
+     * Collects the constructor arguments by name, so that device and cities, both Brauch, cannot
+     * be mixed up by position. Anything left unset is passed as null, exactly as if null were
+     * given to the constructor.
+     */
+    public static class Builder {
+        private Tambien user;
+        private Talkers[] radio;
+        private Scandinavian[] setup;
+        private Brauch device;
+        private Fidgeted[] lastAccess;
+        private RequestSettings requestSettings;
+        private Alt lastOpen;
+        private Wahine verified;
+        private Depositors subscription;
+        private Berufen trips;
+        private Brauch cities;
+        private Permission permission;
+        private Recognizable status;
+
+        public Builder user(Tambien user) { this.user = user; return this; }
+        public Builder radio(Talkers[] radio) { this.radio = radio; return this; }
+        public Builder setup(Scandinavian[] setup) { this.setup = setup; return this; }
+        public Builder device(Brauch device) { this.device = device; return this; }
+        public Builder lastAccess(Fidgeted[] lastAccess) { this.lastAccess = lastAccess; return this; }
+        public Builder requestSettings(RequestSettings requestSettings) { this.requestSettings = requestSettings; return this; }
+        public Builder lastOpen(Alt lastOpen) { this.lastOpen = lastOpen; return this; }
+        public Builder verified(Wahine verified) { this.verified = verified; return this; }
+        public Builder subscription(Depositors subscription) { this.subscription = subscription; return this; }
+        public Builder trips(Berufen trips) { this.trips = trips; return this; }
+        public Builder cities(Brauch cities) { this.cities = cities; return this; }
+        public Builder permission(Permission permission) { this.permission = permission; return this; }
+        public Builder status(Recognizable status) { this.status = status; return this; }
+
+        public Rewards build() {
+            return new Rewards(user, radio, setup, device, lastAccess, requestSettings, lastOpen, verified, subscription, trips, cities, permission, status);
+        }
+    }
 }
